When the recorder hands back no file at the end of a voice note, the user is misled. Someone who held the mic for several seconds gets the "hold to record" hint, and an ordinary stop request says nothing. A recording that was long enough but failed should be reported as a recording error, and its leftover file should be deleted. Too-short recordings should behave as they do now.

At present stopRecording folds two outcomes into one null: the capture was shorter than MIN_DURATION_MS, or recorder.stop() returned no file. The callers cannot tell them apart, so resetToIdle only knows whether a hint was asked for. release always asks for it, so a failed capture is answered with ShowHoldHint, which is wrong advice for someone who did hold long enough. When toPreview runs with showHoldHint set to false, the same failure returns the state to Idle with no event at all. The recording is lost and nobody is told.

The same branch also has a cleanup gap. It calls file?.delete(), which does nothing when file is null, and recordingFile has already been set to null by then. The file that recording started with is therefore forgotten without being deleted. The recorder may probably remove it itself in some failures, but I don't want to depend on that. Deleting a file that is already gone is harmless, so I keep the reference in a local before clearing the field and delete it in this branch too.

The reason for a discard is only known inside stopRecording, where both elapsedMs and the recorder's result are at hand. I therefore let stopRecording choose the event and perform the reset, and the two callers simply return on null. The alternative is a richer result type that each caller unpacks, but both callers would then repeat the same mapping. ShowRecordError already exists as an event, so the collectors of viewModel.events have no new type to handle, although they can now receive it at the end of a recording.

Duration decides first. Take a hold of 5000 ms where recorder.stop() returns null: today it emits ShowHoldHint, and with the new code it emits ShowRecordError. With 800 ms and a null file, both versions emit ShowHoldHint from release, because stopping almost immediately may well be why there is no file, and the hint is the useful answer there. With 800 ms and showHoldHint false, both stay silent. At exactly 1000 ms the capture is not too short, since the comparison is a strict less-than, so a missing file counts as an error. A valid file of 1000 ms or more is still returned together with its duration. A stop forced by the maximum duration probably sends its own notice as well, and I leave that alone because the limit really was reached.

Tests should use a recorder whose stop returns null and advance the injected clock. They should pin that a long hold gives ShowRecordError and no ShowHoldHint, that a long recording ended through onStopRequested gives the error too, and that a short hold still gives only the hint. Each case should end in Idle, with the file from the start of the recording no longer on disk.

@@ -92,8 +92,7 @@
     fun release() {
         // A locked recording ignores release; only finishLockedRecording ends it.
         if (_state.value !is VoiceNoteUiState.RecHold) return
-        val (file, durationMs) = stopRecording()
-            ?: return resetToIdle(showHint = true)
+        val (file, durationMs) = stopRecording(showHoldHint = true) ?: return
         val liveWaveform = ChatMediaFormat.downsampleWaveform(samples, ChatMediaFormat.WAVEFORM_SAMPLES)
         // The state returns to idle at once; SendNow follows only after the waveform is read on
         // the IO context.
@@ -206,7 +205,7 @@
 
     /** Stops the recorder; valid capture → the preview; too short / failed → back to idle. */
     private fun toPreview(showHoldHint: Boolean) {
-        val (file, elapsedMs) = stopRecording() ?: return resetToIdle(showHoldHint)
+        val (file, elapsedMs) = stopRecording(showHoldHint) ?: return
         val preview = VoiceNoteUiState.Preview(
             file = file,
             waveform = ChatMediaFormat.downsampleWaveform(samples, ChatMediaFormat.WAVEFORM_SAMPLES),
@@ -222,24 +221,36 @@
         }
     }
 
-    private fun resetToIdle(showHint: Boolean) {
+    private fun resetToIdle(event: VoiceNoteEvent?) {
         _state.value = VoiceNoteUiState.Idle
-        if (showHint) _events.tryEmit(VoiceNoteEvent.ShowHoldHint)
-    }
-
-    /** Stops the ticker and the recorder; returns the file and its duration, or null
-     * (deleting the file) when there is no file or it is too short. */
-    private fun stopRecording(): Pair<File, Long>? {
+        if (event != null) _events.tryEmit(event)
+    }
+
+    /** Stops the ticker and the recorder; returns the file and its duration. When the capture is
+     * too short or the recorder gives no file, deletes what was recorded, returns to idle and
+     * returns null. [showHoldHint] applies to too-short captures only; a failed capture of
+     * sufficient length always emits [VoiceNoteEvent.ShowRecordError]. */
+    private fun stopRecording(showHoldHint: Boolean): Pair<File, Long>? {
         cancelTicker()
         // Duration runs from start to stop by the injected clock, not from the sample timestamps.
         val elapsedMs = clock() - startedAtMs
         val file = recorder.stop()
+        val startedFile = recordingFile
         // Cleared so a later cancel can't delete a file that has already been previewed or sent.
         recordingFile = null
         // Example: a stop 800 ms after the start returns null and deletes the file, so nothing is
         // previewed or sent.
         if (file == null || elapsedMs < MIN_DURATION_MS) {
             file?.delete()
+            // A failed stop returns no file, so the one from start is deleted as well.
+            startedFile?.delete()
+            resetToIdle(
+                when {
+                    elapsedMs >= MIN_DURATION_MS -> VoiceNoteEvent.ShowRecordError
+                    showHoldHint -> VoiceNoteEvent.ShowHoldHint
+                    else -> null
+                },
+            )
             return null
         }
         return file to elapsedMs
